Only one text accost message can be picked at a time, but changing the choice is clumsy. While one text row holds the pick, tapping another only shows the accost_not_more toast, so the user has to find the first row, clear it, and come back. We want a tap on another text row in the same list to take over the pick, leaving exactly one id held and only the new row highlighted, even if the old row is off screen. Clearing a row, the status 0 toast, and the refusal when the held id comes from elsewhere should stay as they are.

The single-pick rule lives in the tap handler. When the tapped row is not selected, the handler looks at the size of the shared messageList: below 1 it stores the entity's accostId, otherwise it shows accost_not_more. The rule itself is right, because the comment there says only one accost message can be selected at a time. The awkward part is that the only way to honour it is to refuse. The user already said what they want by tapping the second row, and the code makes them undo the first choice by hand.

Take a list holding 3 and a tap on the row for entity 5. Today the size is 1, so the size check fails, the toast appears, itemId stays at -1 and the list is still [3]. With the new behaviour the same tap leaves the list as [5], sets itemId to 5 on the tapped row, and the row for 3 goes back to its plain look. Nobody ever sees two ids in the list once the tap is handled.

The refusal probably exists because a row only knows how to repaint itself. updateBgView touches this row's own llBg, ivSelect and tvTitle. If I simply swapped the ids in the list, the row for 3 would keep its highlight, and a later tap on it would be treated as a deselect, since llBg's selected flag is the toggle state. So moving the pick is only correct if the old row gets repainted too.

Binding already does the right thing for that. setView rebuilds itemId from the shared list and then calls updateBgView, so any row that is bound again shows the truth. What is missing is a way to ask for that. The constructor receives the parent ViewGroup, which is probably the RecyclerView the row is created for, so I keep it through a safe cast and call notifyDataSetChanged on its adapter after the pick moves. If the parent turns out to be something else, the cast gives null and the tap falls back to the present refusal.

I considered walking the attached children and clearing the selected views directly. That misses a row that has just scrolled off: RecyclerView can hold a few such rows in its cache and bring them back without binding, highlight included. A full rebind invalidates those as well. It is heavier than touching two rows, and the tapped row's press feedback may be cut short, but it happens once per change of choice on what is probably a short list. A narrower notification would need the position of the held id, which this class has no direct way to look up.

The shared list is the delicate part. The comment in setView says it belongs to the hosting activity and is shared by all items, so an id in it may have been picked through a different kind of row or in a different list. Rebinding this list would not repaint a row living elsewhere, and silently discarding such a pick would be a surprise. I therefore want the pick to move only when the held id is known to belong to a text row of this same list.

To know that, each text row records its accostId when it binds, in a set stored as a tag on the RecyclerView. Holding the set on the list rather than on a row matters, because the row that showed entity 3 may since have been recycled for entity 9. The tag key is the layout id this row already uses, which is a valid resource id for setTag and is specific to this kind of row. The set disappears with the list, so nothing static outlives the screen.

The test for moving is that the set contains every id in messageList. With {3, 5} recorded and [3] held, a tap on 5 moves the pick. With {3, 5} recorded and [40] held, 40 is not in the set, so the toast appears and the list stays [40]. An id that is held before its row has ever been bound in this list is also refused, which is exactly what happens now; I prefer that to guessing. Stale ids left in the set after a data reload do no harm, since the rows they named are gone.

There is one more thing to settle. updateBgView currently does two jobs: it paints, and when the row is not picked it also deletes the entity's id from the list. Once a tap on one row causes every row to bind again, I do not want a painting routine that can write to the shared list. The order in setView makes it safe today, because itemId is rebuilt just before, but that safety depends on two lines staying next to each other.

So the writing moves to the tap side: picking, dropping and moving each become a small function, and updateBgView only shows what itemId says. Dropping keeps the contains check and the same Utils.removeAssignEle call, so a second tap on the row for 3 still sets itemId to -1 and takes 3 out of the list. The only difference is that the id leaves the list just before the views clear instead of just after, within the same tap.

The list object must be changed in place, not replaced, because the host and the other rows hold the same reference. Clearing it and adding the new id does that. Both steps run in the click handler on the main thread, and the rebind follows on the next layout pass, so rows read the list only after it has settled. itemId stays a public variable with the same meaning, in case something else reads it.

A test should pin the move first: 3 held, tap 5, list equals [5], and after layout only the row for 5 is selected. It should repeat that with the row for 3 scrolled just out of view and then brought back. Further cases are tapping 3 twice to end with an empty list, holding 40 from elsewhere and seeing the list untouched, and tapping a row with status 0 while 3 is held, which must leave the list as [3].

@@ -2,8 +2,9 @@
  * Shows one text accost option as a full-width selectable row and ties its highlight to a list of
  * picked accostIds held by the host activity. setView sets the title, rebuilds itemId from the
  * shared list and adds a tap handler on the row. After a tap, updateBgView highlights or clears
- * the background, icon and title together. When the row is not picked, it also removes the
- * entity's id from the list. Taps on entities with status 0 only show a toast.
+ * the background, icon and title together. Tapping the picked row drops its id from the list, and
+ * tapping another text row of the same list moves the pick there. Taps on entities with status 0
+ * only show a toast.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -41,6 +42,10 @@
     // changed by taps.
     var itemId = -1
 
+    // The list this row was created for, or null when the parent is some other ViewGroup. The pick
+    // can only move between rows when there is a list to rebind.
+    private val rowList = parent as? RecyclerView
+
     // Requires a ChatActivity or LuckRecommendActivity context, because the cast to
     // LuckRecommendActivity throws for anything else.
     override fun setView() {
@@ -50,13 +55,17 @@
         val accostEntity = data as? AccostEntity
         if (accostEntity != null) {
             view?.tvTitle?.text = accostEntity.content
+            // Lets any text row of this list recognise the id later, even after this row has been
+            // recycled for another item.
+            shownTextIds()?.add(accostEntity.accostId)
             // Reading the shared list here keeps a recycled row from carrying over the highlight
-            // of the item it showed before.
+            // of the item it showed before. It also clears the old row after the pick has moved.
             itemId = if (messageList.contains(accostEntity.accostId)) accostEntity.accostId else -1
-            updateBgView(accostEntity, messageList)
+            updateBgView(accostEntity)
             // Tap trace: with an empty list, tapping entity 3 stores 3 in itemId and the list. A
-            // second tap sets itemId to -1, and updateBgView then deletes 3. While another id is
-            // held, a tap only raises the accost_not_more toast.
+            // second tap sets itemId to -1 and deletes 3. While 3 is held by another text row of
+            // this list, tapping entity 5 leaves only 5 in the list and rebinds the rows. While an
+            // id from anywhere else is held, a tap only raises the accost_not_more toast.
             view?.setOnClickListener {
                 if (accostEntity.status != 0) {
                     // llBg's selected flag is the toggle state; updateBgView keeps it equal to
@@ -65,20 +74,21 @@
                         // Only one accost message can be selected at a time
                         if (!isSelected) {
                             if (messageList.size < 1) {
-                                itemId = accostEntity.accostId
-                                messageList.add(itemId)
+                                pick(accostEntity, messageList)
+                            }
+                            else if (canMovePick(messageList)) {
+                                movePick(accostEntity, messageList)
                             }
                             else {
                                 ToastUtils.showToast(context.getString(R.string.accost_not_more))
                             }
                         }
                         else {
-                            itemId = -1
+                            dropPick(accostEntity, messageList)
                         }
                     }
-                    // Applies the new itemId to all three views and, on deselection, removes the
-                    // id from the list.
-                    updateBgView(accostEntity, messageList)
+                    // Applies the new itemId to all three views.
+                    updateBgView(accostEntity)
                 }
                 else {
                     ToastUtils.showToast(context.getString(R.string.accost_check_send))
@@ -88,7 +98,46 @@
         }
     }
 
-    private fun updateBgView(accostEntity: AccostEntity?, messageList: MutableList<Int>?) {
+    // The accostIds that text rows of this list have shown so far. They are kept as a tag on the
+    // list, because the row holding the pick may be off screen or recycled when another is tapped.
+    @Suppress("UNCHECKED_CAST")
+    private fun shownTextIds(): MutableSet<Int>? {
+        val list = rowList ?: return null
+        val shownIds = list.getTag(R.layout.layout_itemview_accosttext) as? MutableSet<Int>
+        return shownIds ?: mutableSetOf<Int>().also {
+            list.setTag(R.layout.layout_itemview_accosttext, it)
+        }
+    }
+
+    // An id picked through another kind of row or in another list is not replaced, because
+    // rebinding this list might not clear its highlight.
+    private fun canMovePick(messageList: MutableList<Int>): Boolean {
+        return shownTextIds()?.containsAll(messageList) == true
+    }
+
+    private fun pick(accostEntity: AccostEntity, messageList: MutableList<Int>) {
+        itemId = accostEntity.accostId
+        messageList.add(itemId)
+    }
+
+    private fun dropPick(accostEntity: AccostEntity, messageList: MutableList<Int>) {
+        itemId = -1
+        // The contains check limits removal to this entity's own id. Ids picked through
+        // other rows stay in place.
+        if (messageList.contains(accostEntity.accostId)) {
+            Utils.removeAssignEle(messageList, accostEntity.accostId)
+        }
+    }
+
+    // Rebinds the whole list, so that the old row is cleared even if it is cached off screen.
+    private fun movePick(accostEntity: AccostEntity, messageList: MutableList<Int>) {
+        messageList.clear()
+        pick(accostEntity, messageList)
+        rowList?.adapter?.notifyDataSetChanged()
+    }
+
+    // Only shows the state held in itemId; it never changes the shared list.
+    private fun updateBgView(accostEntity: AccostEntity?) {
         accostEntity?.let {
             // All three views switch together so the background, icon and title never show mixed
             // states.
@@ -101,11 +150,6 @@
                 view?.llBg?.isSelected = false
                 view?.ivSelect?.isSelected = false
                 view?.tvTitle?.isSelected = false
-                // The contains check limits removal to this entity's own id. Ids picked through
-                // other rows stay in place.
-                if (messageList!!.contains(accostEntity.accostId)) {
-                    Utils.removeAssignEle(messageList, accostEntity.accostId)
-                }
             }
         }
     }
